At a border crossing, the flag line shows only the flag of the country that belongs to the stored code. A driver sees one flag and cannot tell from this line which country they are coming from. Make it possible to also supply the country of origin, so the line reads as origin flag, arrow, destination flag, kept together as one unit. If the origin is absent, is the same country, or either flag is missing, only the destination flag should appear, as today. Code that passes just one country code must keep working and show exactly what it shows now.

The composable body holds a single value, `$countryCode`, set by a constructor with one `int`. When it runs, it asks `UserCountries.getFlag` for the string of that code, and that string is the whole content of the line. There is no place to put a second country, so the line can say where the driver is arriving but never where they come from. For a border crossing, the pair is the more useful information, and everything needed to show it is already at hand: the same lookup works for any country code.

I want the origin to be optional rather than a new mandatory argument. I know the flag composable creates this object with just a country code, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a second one with a null origin. I store the origin as an `Integer` because null then plainly means that no origin was given. A sentinel such as 0 or -1 would be risky, since the class does no range check on its codes and I have no grounds to claim that any particular number is free.

The other route would be a second text element next to the first, one per flag. That means a row, spacing, and a decision about how the centre alignment applies to two separate pieces. Building one string is simpler: the composed line takes the place of the single flag, so it gets the same size, weight and alignment without further decisions. It also keeps the composition the same shape whether or not an origin is present. The work goes into a small private method, and the body only swaps its direct lookup for a call to that method, at the same point before the alignment is read.

The separator needs some care. With ordinary spaces around the arrow, a narrow parent could wrap the text between the flags and leave the arrow dangling at the end of a line. I use no-break spaces on both sides, which gives the layout no regular break opportunity there. If the space is truly too small for the pair, the text may still be broken or clipped, and that is worth a look on a small screen with a large font setting. I write the characters as Unicode escapes so the result does not depend on the encoding used to compile the source.

Three cases should fall back to the plain flag. Without an origin the method returns the destination string untouched. With an origin equal to the destination, an arrow from a country to itself says nothing, so it returns the same. And if either lookup gives null or an empty string, an arrow pointing from or to nothing would be worse than no arrow, so the destination string is again returned as it came. What `getFlag` really gives for an unknown code still has to be checked; should it throw, a bad origin code would throw as well, just as a bad country code does.

Take as an example a code 1 whose flag is 🇳🇱 and a code 2 whose flag is 🇧🇪; the numbers are only for illustration. Today an object made with 2 gives 🇧🇪, and there is no way to mention 1. Afterwards, made with 2 alone it still gives 🇧🇪, made with 2 and origin 1 it gives 🇳🇱 → 🇧🇪, and made with 2 and origin 2 it gives 🇧🇪 once.

A test should pin down those three results, plus an origin whose flag is empty, which must yield the destination flag without an arrow. It should also check the order, because both arguments are numbers and are easy to swap: the destination comes first in the constructor, but last on the line. Nothing supplies an origin yet as far as I know, so the screen looks the same until a caller opts in.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders one country's flag as a centred, bold line of text sized from the
- * theme. It looks up the flag string for its stored country code, reads the dimensions from
+ * Composable body that renders a country's flag as a centred, bold line of text sized from the
+ * theme, preceded by the flag of the country of origin when one is given. It looks up the flag
+ * strings for its stored country codes, reads the dimensions from
  * LocalDimensions through the composer, and passes both to Material 3 Text. Trace events nest
  * here: an outer one for this body and an inner one around the dimensions read.
  */
@@ -20,12 +21,44 @@
 
 public final class FlagEmojiAndWelcomeText implements Function2 {
     /**
+     * Arrow between the two flags. The no-break spaces keep both flags on the same line.
+     */
+    private static final String ORIGIN_SEPARATOR = "\u00A0\u2192\u00A0";
+
+    /**
      * Integer code passed to UserCountries.getFlag; this class does no range check on it.
      */
     public final int $countryCode;
 
+    /**
+     * Code of the country the user comes from, or null to show only the flag of $countryCode.
+     */
+    public final Integer $originCountryCode;
+
     public FlagEmojiAndWelcomeText(int i) {
+        this(i, null);
+    }
+
+    public FlagEmojiAndWelcomeText(int i, Integer originCountryCode) {
         this.$countryCode = i;
+        this.$originCountryCode = originCountryCode;
+    }
+
+    /**
+     * Returns "origin, arrow, destination", or only the destination flag when there is no origin,
+     * when both countries are the same, or when one of the two flags is missing.
+     */
+    private String flagLine() {
+        String flag = UserCountries.getFlag(this.$countryCode);
+        if (this.$originCountryCode == null || this.$originCountryCode.intValue() == this.$countryCode) {
+            return flag;
+        }
+        String originFlag = UserCountries.getFlag(this.$originCountryCode.intValue());
+        // An arrow that starts or ends at nothing would be misleading.
+        if (flag == null || flag.isEmpty() || originFlag == null || originFlag.isEmpty()) {
+            return flag;
+        }
+        return originFlag + ORIGIN_SEPARATOR + flag;
     }
 
     @Override
@@ -41,7 +74,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(487066643, intValue, -1, "nl.talririx.fmx.composables.bottomsheet.border_crossing.FlagEmojiAndWelcomeText.<anonymous> (BriviNoBottomSheet.kt:376)");
         }
-        String flag = UserCountries.getFlag(this.$countryCode);
+        String flag = flagLine();
         int center = TextAlign.Companion.getCenter_e0LSkKk();
         // Reads the theme dimensions from the composition
         if (ComposerKt.isTraceInProgress()) {
